In RequestRepositoryImpl, the rules that turn request arguments into sent values are written out again in every request function. The Y/N conversion and the monthly free type appear for proofreading, text, both image paths and audio. The null rules for related field id and memo appear three times, and the image and audio uploads encode the same nine parts separately. A rule changed in one place can easily be missed in another. Each rule should be stated once and used by every request that needs it. What each request sends must stay exactly the same, including the uploads' different treatment of related field id and memo.

Every request function here does the same job: it takes plain domain arguments, normalises them and hands them to requestRemoteDataSource. The normalising is done inline each time. isFreeRequest.toYorN(), isSecretRequest.toYorN() and the test that picks FREE_TYPE_MONTHLY or null appear in the proofread payload, the text payload, the rudId image call, the image upload and the audio upload. That makes five copies of one small set of rules.

The cause is that no single place owns those rules. The existing comments show this: the one in requestTextTranslate says it follows the same null and freeType rules as requestProofread, and the one in the audio function says it uses the same encoding as the image file branch. These comments promise agreement between pieces of code that nothing ties together. If the free type rule changes in one function, the others still compile and quietly send something else.

There are really two families of request. Proofread, text and the rudId image send plain values, where a relatedFieldId of 0 or below becomes null and an empty memo becomes null. The image file branch and the audio request send encoded parts, where relatedFieldId goes out as its number and memo goes out even when empty. Any consolidation has to keep this difference, because it is the easiest thing to flatten by accident.

I start with what all five calls share: the free flag, the free type, the secret flag and the memo. A small private class, RequestOptions, takes the two Booleans and the memo and exposes free, freeType and secret in the form in which they are sent. It keeps memo as given and also offers memoOrNull, which applies the empty-to-null rule. The caller then chooses between the two memo forms by name, so the choice is visible where the request is built.

The second shared group is the set of nine parts common to both uploads: requestType, the two language ids, relatedFieldId, point, the two flags, freeType and memo. MultipartFields takes the plain arguments plus a RequestOptions and encodes each of them with toRequestBody(). The image branch still adds lat and lng itself, and the audio request still adds sttText and sttType, because those belong to only one of the two uploads.

The related field id rule becomes a private positiveOrNull extension. It needs one version for Int and one for Long, because requestProofread receives a Long while the text and image functions receive an Int. Widening everything to Long would save one short function, but it would require narrowing again for the text payload and the rudId call. Two one-line overloads are clearer. The Long version also makes the toLong() call on a value that is already a Long unnecessary.

I considered a single normaliser that returns every field for both families, but it would have to carry a nullable and a non-nullable form of relatedFieldId, and each caller would have to know which one to take. I also considered one private function that sends either upload. The two data source methods take different extra arguments, so such a function would need a branch inside it and would hide more than it shares. Sharing the values and keeping each call explicit suits this code better.

Moving the conversion into the data source is another option, but it would change the signatures of requestRemoteDataSource, which other code probably depends on. The same goes for the payload classes. Keeping both new classes private and nested limits the work to this repository. The dependency injection module takes a RequestRepositoryImpl parameter named repositoryImpl, and since the constructor and the overridden functions keep their signatures, that module needs no change.

As a first example, take requestProofread with relatedFieldId 0, memo "" and isFreeRequest true. At present the payload gets fieldId null, memo null, freeReq from true.toYorN() and freeType FREE_TYPE_MONTHLY, which is "M". With the new code, 0L.positiveOrNull() is null, options.memoOrNull is null, options.free is the same toYorN() result and options.freeType is "M". With relatedFieldId 12, both versions give fieldId 12.

Now take the image upload with rudId 0, relatedFieldId 0, memo "" and isFreeRequest false. Today relatedFieldId is encoded from the string "0", memo is encoded from the empty string and freeType is null. In MultipartFields, relatedFieldId.toString().toRequestBody() still encodes "0", options.memo.toRequestBody() still encodes the empty string, and options.freeType?.toRequestBody() is null because options.freeType is null. If I had used positiveOrNull or memoOrNull here, the first two parts would have disappeared from the request, which the server may not accept.

The boundaries stay where they are. The comparison remains strictly greater than zero, so a relatedFieldId of 1 is sent and both 0 and -1 become null in the plain requests. The image function still takes the reference path only when rudId is greater than 0. RequestOptions is built before that check because both branches need it. This means memoOrNull is also computed for uploads that do not use it, but ifEmpty has no side effect and costs next to nothing.

One Kotlin detail matters in MultipartFields. Its properties have the same names as its constructor parameters, for example val requestType = requestType.toRequestBody(). In a property initialiser the name on the right resolves to the constructor parameter, so this encodes the plain argument and does not refer to the property itself. Leaving the property types to inference also avoids an import for the part type, since they take whatever toRequestBody() returns. RequestOptions can read FREE_TYPE_MONTHLY because a nested class may use the private members of the enclosing class's companion object.

The comments need to move with the rules. The explanation that 0 becomes the part "0" and that an empty memo is still sent belongs on MultipartFields, since that is where it becomes true for both uploads. The image branch keeps a short reminder that it differs from the rudId branch, and the remark about lat and lng stays beside them. The file header should name the two shared classes so that a reader knows where to change a rule.

Tests should pin down the values that reach the data source, with a fake or mock RequestRemoteDataSource. For proofread, text and the rudId image, I would check relatedFieldId 0 and a positive id, an empty and a filled memo, and a free and a non-free request. For both uploads, I would read back the encoded parts and confirm that relatedFieldId 0 gives "0", that an empty memo is still present, and that freeType is null for a non-free request. Those assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -4,7 +4,8 @@
  * text and proofread paths also send a non-positive related field id and an empty memo as null.
  * Text and proofread requests are packed into payload objects, while image and audio requests are
  * split into multipart RequestBody parts. An image with a positive rudId is sent by reference
- * rather than uploaded from filePath.
+ * rather than uploaded from filePath. RequestOptions holds the flag, freeType and memo rules that
+ * all requests share, and MultipartFields holds the parts that image and audio uploads share.
  */
 package com.torberex.data.repository.request
 
@@ -59,18 +60,18 @@
         memo: String
     ): None {
         // A relatedFieldId of 0 or below is sent as null, so 0 gives fieldId null and 12 gives 12.
-        // An empty memo is sent as null. freeType is FREE_TYPE_MONTHLY only when isFreeRequest is
-        // true and null otherwise.
+        // An empty memo is sent as null, and freeType is null unless the request is free.
+        val options = RequestOptions(isFreeRequest, isSecretRequest, memo)
         return requestRemoteDataSource.requestProofread(
             payload = ProofreadRequestPayload(
                 content = content,
-                fieldId = if (relatedFieldId > 0) relatedFieldId.toLong() else null,
-                freeReq = isFreeRequest.toYorN(),
+                fieldId = relatedFieldId.positiveOrNull(),
+                freeReq = options.free,
                 langId = fromLanguageId,
-                memo = memo.ifEmpty { null },
-                point = point,
-                secret = isSecretRequest.toYorN(),
-                freeType = if (isFreeRequest) FREE_TYPE_MONTHLY else null,
+                memo = options.memoOrNull,
+                point = point,
+                secret = options.secret,
+                freeType = options.freeType,
             )
         )
     }
@@ -87,18 +88,19 @@
         memo: String
     ): None {
         // Follows the same null and freeType rules as requestProofread.
+        val options = RequestOptions(isFreeRequest, isSecretRequest, memo)
         return requestRemoteDataSource.requestTextTranslate(
             payload = TextTranslateRequestPayload(
                 requestType = requestType,
                 content = content,
                 fromLanguageId = fromLanguageId,
                 toLanguageId = toLanguageId,
-                relatedFieldId = if (relatedFieldId > 0) relatedFieldId else null,
-                point = point,
-                isFreeRequest = isFreeRequest.toYorN(),
-                isSecretRequest = isSecretRequest.toYorN(),
-                freeType = if (isFreeRequest) FREE_TYPE_MONTHLY else null,
-                memo = memo.ifEmpty { null }
+                relatedFieldId = relatedFieldId.positiveOrNull(),
+                point = point,
+                isFreeRequest = options.free,
+                isSecretRequest = options.secret,
+                freeType = options.freeType,
+                memo = options.memoOrNull
             )
         )
     }
@@ -117,6 +119,7 @@
         lat: Double?,
         lng: Double?
     ): None {
+        val options = RequestOptions(isFreeRequest, isSecretRequest, memo)
         // A positive rudId sends the image by that id with plain values, and filePath is not used.
         // A rudId of 0 or below falls through to the file upload branch, where rudId is not used.
         if (rudId > 0) {
@@ -125,30 +128,37 @@
                 requestType = requestType,
                 fromLanguageId = fromLanguageId,
                 toLanguageId = toLanguageId,
-                relatedFieldId = if (relatedFieldId > 0) relatedFieldId else null,
-                point = point,
-                isFreeRequest = isFreeRequest.toYorN(),
-                isSecretRequest = isSecretRequest.toYorN(),
-                freeType = if (isFreeRequest) FREE_TYPE_MONTHLY else null,
-                memo = memo.ifEmpty { null },
+                relatedFieldId = relatedFieldId.positiveOrNull(),
+                point = point,
+                isFreeRequest = options.free,
+                isSecretRequest = options.secret,
+                freeType = options.freeType,
+                memo = options.memoOrNull,
                 lat = lat,
                 lng = lng
             )
         } else {
-            // Unlike the rudId branch, relatedFieldId is sent as its number even when 0 or below,
-            // so 0 becomes the part "0". The memo is sent even when empty. Only freeType, lat and
-            // lng can be null, and lat and lng are encoded only when present.
+            // Unlike the rudId branch, MultipartFields sends relatedFieldId and memo as given.
+            // lat and lng are encoded only when present.
+            val fields = MultipartFields(
+                requestType = requestType,
+                fromLanguageId = fromLanguageId,
+                toLanguageId = toLanguageId,
+                relatedFieldId = relatedFieldId,
+                point = point,
+                options = options
+            )
             return requestRemoteDataSource.requestImageWithFile(
                 filePath = filePath,
-                requestType = requestType.toRequestBody(),
-                fromLanguageId = fromLanguageId.toString().toRequestBody(),
-                toLanguageId = toLanguageId.toString().toRequestBody(),
-                relatedFieldId = relatedFieldId.toString().toRequestBody(),
-                point = point.toString().toRequestBody(),
-                isFreeRequest = isFreeRequest.toYorN().toRequestBody(),
-                freeType = if (isFreeRequest) FREE_TYPE_MONTHLY.toRequestBody() else null,
-                isSecretRequest = isSecretRequest.toYorN().toRequestBody(),
-                memo = memo.toRequestBody(),
+                requestType = fields.requestType,
+                fromLanguageId = fields.fromLanguageId,
+                toLanguageId = fields.toLanguageId,
+                relatedFieldId = fields.relatedFieldId,
+                point = fields.point,
+                isFreeRequest = fields.isFreeRequest,
+                freeType = fields.freeType,
+                isSecretRequest = fields.isSecretRequest,
+                memo = fields.memo,
                 lat = lat?.toString()?.toRequestBody(),
                 lng = lng?.toString()?.toRequestBody()
             )
@@ -168,22 +178,73 @@
         sttText: String,
         sttType: SttEngineType
     ): None {
-        // Uses the same encoding as the image file branch. relatedFieldId and memo are sent as
-        // given, without the null rules of the text path, and sttType is sent as its type value.
+        // Shares its encoding with the image file branch through MultipartFields. sttType is sent
+        // as its type value.
+        val options = RequestOptions(isFreeRequest, isSecretRequest, memo)
+        val fields = MultipartFields(
+            requestType = requestType,
+            fromLanguageId = fromLanguageId,
+            toLanguageId = toLanguageId,
+            relatedFieldId = relatedFieldId,
+            point = point,
+            options = options
+        )
         return requestRemoteDataSource.requestAudioWithFile(
             filePath = filePath,
-            requestType = requestType.toRequestBody(),
-            fromLanguageId = fromLanguageId.toString().toRequestBody(),
-            toLanguageId = toLanguageId.toString().toRequestBody(),
-            relatedFieldId = relatedFieldId.toString().toRequestBody(),
-            point = point.toString().toRequestBody(),
-            isFreeRequest = isFreeRequest.toYorN().toRequestBody(),
-            freeType = if (isFreeRequest) FREE_TYPE_MONTHLY.toRequestBody() else null,
-            isSecretRequest = isSecretRequest.toYorN().toRequestBody(),
-            memo = memo.toRequestBody(),
+            requestType = fields.requestType,
+            fromLanguageId = fields.fromLanguageId,
+            toLanguageId = fields.toLanguageId,
+            relatedFieldId = fields.relatedFieldId,
+            point = fields.point,
+            isFreeRequest = fields.isFreeRequest,
+            freeType = fields.freeType,
+            isSecretRequest = fields.isSecretRequest,
+            memo = fields.memo,
             sttText = sttText.toRequestBody(),
             sttType = sttType.type.toRequestBody()
         )
+    }
+
+    private fun Int.positiveOrNull(): Int? = if (this > 0) this else null
+
+    private fun Long.positiveOrNull(): Long? = if (this > 0) this else null
+
+    /**
+     * Options that every request shares, in the form they are sent in. Plain requests use
+     * memoOrNull, which turns an empty memo into null, and multipart uploads use memo as given.
+     */
+    private class RequestOptions(
+        isFreeRequest: Boolean,
+        isSecretRequest: Boolean,
+        val memo: String
+    ) {
+        val free = isFreeRequest.toYorN()
+        val freeType = if (isFreeRequest) FREE_TYPE_MONTHLY else null
+        val secret = isSecretRequest.toYorN()
+        val memoOrNull: String? = memo.ifEmpty { null }
+    }
+
+    /**
+     * Parts that image and audio uploads share. relatedFieldId and memo are encoded as given, so 0
+     * becomes the part "0" and an empty memo is still sent. Only freeType can be null.
+     */
+    private class MultipartFields(
+        requestType: String,
+        fromLanguageId: Int,
+        toLanguageId: Int,
+        relatedFieldId: Int,
+        point: Int,
+        options: RequestOptions
+    ) {
+        val requestType = requestType.toRequestBody()
+        val fromLanguageId = fromLanguageId.toString().toRequestBody()
+        val toLanguageId = toLanguageId.toString().toRequestBody()
+        val relatedFieldId = relatedFieldId.toString().toRequestBody()
+        val point = point.toString().toRequestBody()
+        val isFreeRequest = options.free.toRequestBody()
+        val freeType = options.freeType?.toRequestBody()
+        val isSecretRequest = options.secret.toRequestBody()
+        val memo = options.memo.toRequestBody()
     }
 
     companion object {
